The selection handling in the paste-parts list is split between the adapter and its row view holder. The holder reaches into the adapter's list, selected index and listener. It handles the tap itself and compares its position with the shared index three times to set the highlight. The bind step also always calls two holder methods in a row. This makes the selection rule hard to follow and easy to break. The adapter should own the selected index and the tap handling, and rows should only show the text and state they are given. Nothing visible to the user may change.

Today the adapter keeps three pieces of state: the list of part-number strings, the selected index and the click listener. The inner view holder class, PasteVH, is not static, and it uses all three directly. Its onClick reads the layout position, looks the string up in mData, writes mSelectedPosition, calls mListener and then calls notifyDataSetChanged on the outer adapter. Its setSelected(int pos) compares the shared mSelectedPosition against pos once for itemView, once for pidTv and once for labelTv. So the rule for which row is selected is spread across two classes.

The bind path shows the same split. onBindViewHolder always calls updateUi(mData.get(i)) and then setSelected(i). It passes a position, not a decision, and the holder works out the decision by reading the adapter's field. The two calls never appear apart, and the holder only needs a string and a yes-or-no. Handing it a position and letting it reach back into the adapter is more coupling than the job needs.

I want the adapter to be the only place that reads or writes mSelectedPosition and the only place that reacts to a tap. The holder becomes a plain renderer with one bind method that takes the pid and a boolean. The adapter computes `i == mSelectedPosition` once in onBindViewHolder. Inside bind the boolean is applied to the row, the pid view and the label view. The comparison is no longer repeated three times, and updateUi and setSelected collapse into one call.

For the tap, I move the body of onClick into a private adapter method that takes the position. It does exactly what onClick does now, in the same order: read the string, store the index, notify the listener if one is set, then redraw every row. The click listener is attached in onCreateViewHolder, where the holder has just been made. It is an anonymous View.OnClickListener, and it passes holder.getLayoutPosition() to that method. The comment about using the layout position moves with it and stays true.

With nothing in the holder touching adapter fields, PasteVH can become a static nested class. That is the real payoff: the compiler then enforces that the holder cannot read mData or mSelectedPosition, so the selection rule cannot creep back into it. It also drops the implicit reference to the outer adapter from every holder. The constructor keeps its signature, PasteVH(View). It still finds pid_tv and label_tv. It just no longer registers itself as the click listener, because the listener is set on the same view object from onCreateViewHolder.

I considered a smaller option: keep the inner class and only fold setSelected into a local boolean. That removes the triple comparison but leaves the tap logic and the field access in the holder, which is the main awkwardness. I also considered replacing the full redraw with notifyItemChanged on the old and new rows. That is a behaviour change, not a simplification, so it stays out of this work. The full redraw after a tap stays as it is.

Visible behaviour is unchanged. The listener still receives (pos, pid) before the redraw, and mSelectedPosition is set before the listener runs. So a listener that calls getCurrentData during the callback still sees the new choice. getCurrentData and setData are not touched, and setData still leaves the selected index alone. The order inside bind matches the old bind path: both texts are set first, then the selected state on the row, pid view and label view.

Take a list of "A1", "B2", "C3" built with selected position 0, and a tap on the third row. Now, onClick gets layout position 2, reads "C3", sets mSelectedPosition to 2, calls onItemClick(2, "C3") and redraws. On rebind, row 0 gets setSelected(0), which compares 2 with 0 and clears all three views. Row 2 compares 2 with 2 and sets them. Under the new shape, the tap hands 2 to the adapter method, which reads "C3", stores 2, calls onItemClick(2, "C3") and redraws. Rebinding row 0 passes "A1" and false, and row 2 passes "C3" and true. The result is identical.

Before any tap, the same list has index 0 selected. Row 0 binds with true and rows 1 and 2 with false, just as setSelected(0), setSelected(1) and setSelected(2) give today against index 0. If the list is empty, getItemCount returns 0, so neither bind nor click ever runs. That matches what happens now.

One edge stays exactly as it was. If a tap arrives while the holder has no layout position, getLayoutPosition gives RecyclerView.NO_POSITION. mData.get would then fail, as it does in today's onClick. I deliberately do not add a guard here, because that would change behaviour this task does not ask for. The same goes for a selected index left out of range by setData with a shorter list.

Besides the holder and the two adapter callbacks, the comments need mending. The file header says the selected index is shared by the adapter and its view holders and that setSelected marks the new choice. After this change both claims are false, so the header should say that the adapter alone keeps the index and tells each holder at bind time. The doc on mSelectedPosition gets a sentence saying only the adapter reads it. updateUi and setSelected disappear along with their doc comments. The holder is package-private and only ever built by this adapter, so removing those methods should not affect other code, though that is probably worth a quick search of the package.

A test should pin the listener contract and the highlight. With an adapter over three strings at index 0 and a recording listener, clicking the third row should record exactly (2, "C3"), and getCurrentData should then return "C3". After rebinding, only the third row's itemView, pid view and label view should report isSelected, and the first row's should not. A test built before any click should show only row 0 selected, with both text views of each row holding the same string.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of part-number strings as selectable rows, with one selected index shared by the
- * adapter and its view holders. A tap stores the tapped position and passes the position and
- * string to the registered listener. It then redraws every row, so that setSelected marks only the
- * new choice; getCurrentData reads the string at that index.
+ * Shows a list of part-number strings as selectable rows. The adapter alone keeps the selected
+ * index and tells each view holder at bind time whether its row is the selected one. A tap stores
+ * the tapped position and passes the position and string to the registered listener. It then
+ * redraws every row, so that only the new choice is marked; getCurrentData reads the string at
+ * that index.
  */
 package com.bellabex.autopartsmaster.query.parts.query.precise;
 
@@ -28,7 +29,7 @@
 
     /**
      * Index into mData of the selected row; set by the constructor and by taps, and left unchanged
-     * by setData.
+     * by setData. Only the adapter reads it; view holders are told their state when bound.
      */
     private int mSelectedPosition;
 
@@ -60,13 +61,21 @@
     @Override
     public PasteVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_paste_parts, viewGroup, false);
-        return new PasteVH(view);
+        final PasteVH holder = new PasteVH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the layout position, so the row picked is the one on screen; the full redraw
+                // in onRowClicked clears the old row's highlight.
+                onRowClicked(holder.getLayoutPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PasteVH pasteVH, int i) {
-        pasteVH.updateUi(mData.get(i));
-        pasteVH.setSelected(i);
+        pasteVH.bind(mData.get(i), i == mSelectedPosition);
     }
 
     @Override
@@ -74,7 +83,20 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class PasteVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Stores the tapped position, passes the position and string to the listener, then redraws
+     * every row so that only the new choice is marked.
+     */
+    private void onRowClicked(int pos) {
+        String pid = mData.get(pos);
+        mSelectedPosition = pos;
+        if (mListener != null) {
+            mListener.onItemClick(pos, pid);
+        }
+        notifyDataSetChanged();
+    }
+
+    static class PasteVH extends RecyclerView.ViewHolder {
         TextView pidTv;
         TextView labelTv;
 
@@ -82,38 +104,18 @@
             super(itemView);
             pidTv = itemView.findViewById(R.id.pid_tv);
             labelTv = itemView.findViewById(R.id.label_tv);
-            itemView.setOnClickListener(this);
         }
 
         /**
-         * Both text views get the same string.
+         * Both text views get the same string; the row, pid and label all take the selected state
+         * when selected is true, and all lose it otherwise.
          */
-        public void updateUi(String pid) {
+        public void bind(String pid, boolean selected) {
             pidTv.setText(pid);
             labelTv.setText(pid);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Uses the layout position, so the row picked is the one on screen; the full redraw at
-            // the end clears the old row's highlight.
-            int pos = getLayoutPosition();
-            String pid = mData.get(pos);
-            mSelectedPosition = pos;
-            if (mListener != null) {
-                mListener.onItemClick(pos, pid);
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * The row, pid and label all take the selected state when pos equals the shared selected
-         * index, and all lose it otherwise.
-         */
-        public void setSelected(int pos) {
-            itemView.setSelected(mSelectedPosition == pos);
-            pidTv.setSelected(mSelectedPosition == pos);
-            labelTv.setSelected(mSelectedPosition == pos);
+            itemView.setSelected(selected);
+            pidTv.setSelected(selected);
+            labelTv.setSelected(selected);
         }
     }
 
